Screens that only need the recharge SMS data for a merchant still pay for a second blocking request, because this call always fetches the recharge records as well and waits for them before reporting anything. Callers should be able to ask, through the params map they already pass, for the SMS data alone using an optional "includeRecord" entry set to false. The combined result should then say plainly whether record data was requested. Nothing must change for callers that do not set the option: both requests, the checks and the result stay exactly as today.

Today getRechargeSmsAndRecord builds a reduced map holding only merchantId and uses it for two blocking calls, getRechargeSms and then getRechargeRecord. Only after both have returned does it run ResponseChecker.checkResponse on each, and it wraps both bodies in a ResponseData. There is no way for a caller to say it only wants the SMS part. The record request always goes out, so the caller always waits for two round trips, and a bad SMS reply surfaces only after the record call has finished too. The request runs through ApiService's requester with a plain params map, and the result reaches RechargeSmsActivity as a ResponseData event, so the params map is the natural place for the option.

The reduced map helps here. The comment in the method says only merchantId is copied and no other key reaches either endpoint. That means I can read an extra key from mParams as a purely local switch without touching what goes over the wire. The SMS request stays byte for byte the same, and the record request is either sent exactly as now or not sent at all. I add a public constant, PARAM_INCLUDE_RECORD, holding "includeRecord", so callers do not have to repeat the string. Its Javadoc says it is read locally and never forwarded.

Another option would be a separate ApiCall subclass that fetches only SMS data. That would duplicate the call and check logic and add a second result type that the activity's subscriber would also have to handle. A boolean argument on getRechargeSmsAndRecord would not reach callers either, because execute2 only receives the raw map. Reading the option from the map keeps everything in this class and keeps every current caller working unchanged.

The default has to stay "include". I compute includeRecord as the negation of Boolean.FALSE.equals(mParams.get(PARAM_INCLUDE_RECORD)), so a missing key, null or Boolean.TRUE all keep today's behaviour. Only an actual Boolean.FALSE skips the record call. A string "false" is not treated as false, which is a deliberate, strict reading that a test should pin down. When the record call is skipped, recordResponse and recordRes stay null, the second checkResponse is not run, and the result carries a null recordResponse. Because a null body could in principle also be read as "the server returned nothing", I do not make consumers infer the mode from null. ResponseData gains a public recordIncluded field. The existing two-argument constructor keeps its signature and delegates with true, and a new three-argument constructor sets the flag explicitly. The class stays Serializable because the new field is a primitive boolean. The comment above the checks becomes false once the record call is optional, so I reword it to say that a bad SMS reply waits for the record request only when that request is made. Otherwise the order of the checks is unchanged: SMS first, then record.

Two examples. With params {merchantId: "M1"} the current code sends both requests with {merchantId: "M1"}, checks both and returns both bodies. The new code does the same and returns recordIncluded true. With params {merchantId: "M1", includeRecord: false} the current code ignores the extra key and sends both requests. The new code sends only getRechargeSms with {merchantId: "M1"}, checks only the SMS reply, and returns the SMS body with recordResponse null and recordIncluded false.

The subscriber in RechargeSmsActivity probably reads recordResponse without a null check. That is still safe, because no existing caller sets the option, but any future SMS-only caller must consult recordIncluded first. I do not change the activity or ApiService here. execute2 needs no change because it already forwards the raw map.

Tests should cover these cases. With no option, both calls are made and recordIncluded is true. With Boolean.FALSE, getRechargeRecord is never invoked, only the SMS response is checked, and recordIncluded is false. With Boolean.TRUE or the string "false", both calls are made. In every case the map sent to either endpoint contains only merchantId, never the option key. A failing SMS response with the option off should throw without any record request having been attempted.

@@ -24,15 +24,33 @@
 public class GetRechargeSmsAndRecord extends ApiCall {
 
     /**
+     * Optional key in the caller's params; when it maps to Boolean.FALSE the recharge record
+     * request is skipped and only SMS data is loaded. It is read locally and never sent to
+     * either endpoint.
+     */
+    public static final String PARAM_INCLUDE_RECORD = "includeRecord";
+
+    /**
      * Serializable pair of the two response bodies, so the combined result travels as one object.
      */
     public static class ResponseData implements Serializable {
         public GetRechargeSmsResponse smsResponse;
         public GetRechargeRecordResponse recordResponse;
 
+        /**
+         * False when the caller asked for SMS data only; recordResponse is then null.
+         */
+        public boolean recordIncluded;
+
         public ResponseData(GetRechargeSmsResponse smsResponse, GetRechargeRecordResponse recordResponse) {
+            this(smsResponse, recordResponse, true);
+        }
+
+        public ResponseData(GetRechargeSmsResponse smsResponse, GetRechargeRecordResponse recordResponse,
+                            boolean recordIncluded) {
             this.smsResponse = smsResponse;
             this.recordResponse = recordResponse;
+            this.recordIncluded = recordIncluded;
         }
     }
 
@@ -42,21 +60,29 @@
         // endpoint; if the key is missing, merchantId is sent with a null value.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("merchantId", mParams.get("merchantId"));
+        // Anything other than an explicit Boolean.FALSE keeps the record request.
+        boolean includeRecord = !Boolean.FALSE.equals(mParams.get(PARAM_INCLUDE_RECORD));
         Call<GetRechargeSmsResponse> rechargeSmsCall = api.getRechargeSms(params);
         Response<GetRechargeSmsResponse> smsResponse = rechargeSmsCall.execute();
         GetRechargeSmsResponse smsRes = smsResponse.body();
 
-        Call<GetRechargeRecordResponse> rechargeRecord = api.getRechargeRecord(params);
-        Response<GetRechargeRecordResponse> recordResponse = rechargeRecord.execute();
-        GetRechargeRecordResponse recordRes = recordResponse.body();
+        Response<GetRechargeRecordResponse> recordResponse = null;
+        GetRechargeRecordResponse recordRes = null;
+        if (includeRecord) {
+            Call<GetRechargeRecordResponse> rechargeRecord = api.getRechargeRecord(params);
+            recordResponse = rechargeRecord.execute();
+            recordRes = recordResponse.body();
+        }
 
         // Because these checks come after both calls, a bad SMS reply is reported only once the
-        // record request has finished too; an exception thrown by either execute() still ends the
-        // method earlier.
+        // record request, when it is made, has finished too; an exception thrown by either
+        // execute() still ends the method earlier.
         ResponseChecker.checkResponse(smsResponse.code(), smsRes);
-        ResponseChecker.checkResponse(recordResponse.code(), recordRes);
+        if (includeRecord) {
+            ResponseChecker.checkResponse(recordResponse.code(), recordRes);
+        }
 
-        return new ResponseData(smsRes, recordRes);
+        return new ResponseData(smsRes, recordRes, includeRecord);
     }
 
     @Override
